The Send log file test can be satisfied by an old archive. Files under /sdcard/Turbomeeting/ outlive each test and each run, and only Cache.xml is cleared beforehand. A report.zip left behind earlier can therefore stand in for one the send never wrote. The "no report is left" check also never confirms there was a report to remove. Each run should check only the archive that its own send produced.

storage() runs before every test. It points external storage at /sdcard and deletes DIR + "Cache.xml", and nothing else. The send-log test writes acra-dump.txt and computes the expected list from the LOGS files present. It then presses the button and waits for the toast. After that it opens DIR + "report.zip" with zip4j and compares the entry names and the toast's byte count against that file. Nothing checks that report.zip was absent before the click or that the click created it. The directory is a real path that persists, so an archive from an earlier run, or from an earlier test that failed halfway, is still there when the assertions read it.

Here is an example. A previous run left report.zip holding [Cache.xml, acra-dump.txt], and this run has the same two files present. If the core answers with the right toast text but writes the archive somewhere else, or not at all, the header list still comes out as [Cache.xml, acra-dump.txt]. The assertions would then pass against the stale file. The second half has a related gap. It deletes the LOGS files, sends again and asserts that report.zip does not exist. It never checks that the first report was still on disk at that moment, so "the core removed it" and "it was never there" look the same.

I clear report.zip in storage() next to Cache.xml. Every test then starts without an archive, including the first test of a run that follows a failed one. Deleting it only inside the send-log test would work for that test. But storage() is already the single place the file describes as resetting shared files under DIR, so the cleanup belongs there. delete() still just returns false when the file is absent.

In the test itself, I hold the archive in one File. I assert that it is missing before sendLog and present afterwards, and both assertions carry messages that say which side failed. The zip headers and the toast's byte count are then read from that same file, so every check refers to the archive this send produced. In the second half, I assert that the first report still exists after the LOGS files are deleted and before the empty send. The final assertFalse then shows that the core actually removes an old report when nothing can be sent.

With the new lines, the stale-archive case from above fails at "report.zip not written" instead of passing. A normal run, with Cache.xml and acra-dump.txt present, still expects [Cache.xml, acra-dump.txt] and the same "Sent Cache.xml, acra-dump.txt (N bytes) to support." text, with N taken from the fresh file. The "No log file could be sent." answer and its missing report are still required. No existing check is dropped or loosened. The other tests do not read report.zip, so clearing it before them changes nothing they assert.

@@ -58,12 +58,15 @@
 
     /**
      * Runs before any screen is built, so the app resolves its storage path under /sdcard;
-     * delete() just returns false when Cache.xml is absent.
+     * delete() just returns false when a file is absent. The directory outlives the run, so a
+     * report.zip left by an earlier run or a failed test is cleared too; otherwise Send log file
+     * could be checked against that old archive instead of the one it writes.
      */
     @Before
     public void storage() {
         ShadowEnvironment.setExternalStorageDirectory(Paths.get("/sdcard"));
         new File(DIR + "Cache.xml").delete();
+        new File(DIR + "report.zip").delete();
     }
 
     /** The core keeps the language for the whole run, so a failed test leaves the next one in English. */
@@ -235,23 +238,31 @@
         // Expected list, in LOGS order, made of the files present just before sending; files the
         // app wrote earlier count as well.
         for (String name : LOGS) if (new File(DIR + name).exists()) logs.add(name);
+        // storage() cleared any report an earlier run or test left, so the archive read below can
+        // only be the one this send writes.
+        File report = new File(DIR + "report.zip");
+        assertFalse("report.zip present before the send", report.exists());
         String answer = sendLog(general);
+        assertTrue("report.zip not written", report.exists());
         List<String> zipped = new ArrayList<>();
         // zip4j returns a raw list here, hence the cast to FileHeader.
-        for (Object header : new ZipFile(DIR + "report.zip").getFileHeaders()) zipped.add(((FileHeader) header).getFileName());
+        for (Object header : new ZipFile(report.getPath()).getFileHeaders()) zipped.add(((FileHeader) header).getFileName());
         assertTrue(zipped.contains("acra-dump.txt"));
         // The zip must hold exactly the existing logs, in LOGS order; for example, only Cache.xml
         // and acra-dump.txt present gives [Cache.xml, acra-dump.txt].
         assertEquals(logs, zipped);
         // The byte count in the toast must equal the zip's size on disk.
-        assertEquals("Sent " + String.join(", ", logs) + " (" + new File(DIR + "report.zip").length() + " bytes) to support.", answer);
+        assertEquals("Sent " + String.join(", ", logs) + " (" + report.length() + " bytes) to support.", answer);
 
         // No log file at all: no report is left, and the core says nothing could be sent.
         for (String name : LOGS) new File(DIR + name).delete();
+        // The first send's report is still on disk here, so its absence afterwards shows the core
+        // removed it rather than never having had one to remove.
+        assertTrue("report.zip from the first send missing", report.exists());
         // With every LOGS file deleted, the send still answers with a toast, and no report.zip is
         // left.
         assertEquals("No log file could be sent.", sendLog(general));
-        assertFalse(new File(DIR + "report.zip").exists());
+        assertFalse(report.exists());
     }
 
     /** Presses Send log file and returns the toast's text once the core has answered. */
